Tapping the hide toggle in the account and debit card list more than once sends the same request each time. The list item keeps its old hidden flag until the list is rebuilt, so every extra tap repeats the write and the deposits notification that follows it.

A repeated tap asking for a flag that is already on its way for that card should do nothing. If the write has already succeeded and only the list is out of date, the tap should just ask for a refresh. Retrying after a failure, asking for the opposite flag, and toggling other cards must keep working.

toggleCardState takes the flag it sends from the item it is given: it passes !item.isHidden to setAgreementCardHidden, delays the completion by hideDelayMS, and then pushes true into the deposits subject. Nothing in it remembers that a request was already made. The item is a snapshot, so for as long as the list keeps showing it, each tap computes the same flag and starts another write.

Take a visible card, with isHidden false and the default delay of 1000 ms, tapped at 0 ms and again at 300 ms. Under the present lines both taps call setAgreementCardHidden with true. If both writes succeed, the deposits subject receives true twice, once for each delayed completion. The second write has no purpose, and the second notification probably triggers a second refresh of the deposits. The delay makes this easy to hit, because the user gets no result from the subject for at least a second.

There is also a second, shorter window. After the delayed completion the subject is notified, but the item stays stale until loadAccountCards builds new ones. I know that DividedProductsFragment calls loadAccountCards, and it probably does so once fresh deposits arrive, which may take a moment. A guard that ends exactly at completion would let a tap in that gap repeat a write that has already succeeded. I therefore want to cover both phases.

My approach is to keep one HideRequest per card in hideRequests, holding the requested hidden flag and whether the write was accepted. A tap that finds a record with the same flag never writes. If the record is not yet accepted, the tap returns, because the running request will notify the subject itself. If it is accepted, the tap calls notifyDepositsChanged, since the only thing still missing is a refreshed list.

For the same visible card, the tap at 300 ms now finds a record with hidden true and accepted false, so there is one write and one notification. Suppose the write itself takes 100 ms, so the delayed completion arrives at about 1100 ms, and the user taps the stale item at 1200 ms. Today that tap sends true again and waits another delay. With the record in place it sends nothing and pushes true into the subject at once.

A simple set of busy cards would be shorter, but it would also swallow a legitimate opposite request. If the list is rebuilt during the delay and the item already reads as hidden, a tap asks for false while the earlier request for true is still pending. That tap goes through today and should continue to do so. Comparing the flags allows this: the values differ, so the new request replaces the record and is sent. I do not try to queue the two writes, because they can overlap today as well and ordering them is a separate question.

Removing the toggle button while a request runs is another option, but the buttons are built together with the items, so that would mean rebuilding the list on each tap. The comment above hideButton also says that the toggle is always active. I prefer to leave the button in place and decide at the moment of the tap. That comment should mention that a repeated tap does not resend the flag, so that nobody reads "always active" as "always writes".

Failure needs care, because a record left behind by a failed write would block every retry. In doFinally I remove the record unless it was accepted, which covers both an error and a disposed subscription. Completable's delay with these two arguments does not hold back errors, so a retry is possible as soon as the failure arrives. The removal passes both the key and the request. HideRequest is a plain class compared by identity, so an older request that ends late cannot remove the record of a newer one for the same card.

The accepted mark is set in doOnComplete, placed after the delay and before the subscription. It therefore runs before the callback that notifies the subject. That order matters if the notification leads straight to loadAccountCards, because the record must already count as accepted by then in order to be dropped. The delay completes on a scheduler thread by default, so the mark is volatile and the map is a ConcurrentHashMap.

loadAccountCards is where accepted records end their life, since it creates items from the current flags. I drop them before the cards are read, not afterwards. If a write is accepted while the items are being built, its record survives, and it still protects an item that was mapped with the old flag. If that item was mapped with the new flag instead, its next tap asks for the opposite value and passes the check. Requests still in flight stay in the map through a reload. Should a rebuilt item still carry the old flag after an accepted write, the user can send the write again, as today.

The key combines contractId and cardId, the same two values that identify the card in setAgreementCardHidden. Keying by the item itself would fail after a reload, because the rebuilt item may be a different object for the same card. With this key, two cards never block each other. The constructor does not change, so the dependency injection module, which supplies five arguments and relies on the default delay, still compiles.

A test should use a controllable Completable and a test scheduler. It should pin down that two taps on a visible card give one write with true and one notification, and that a tap after acceptance but before a reload gives a notification without a write. It should also check that a failed write can be retried, that the opposite flag is sent while the first request is pending, and that another card is unaffected. A last case should call loadAccountCards after acceptance and confirm that the same flag can then be written again.

@@ -2,10 +2,13 @@
  * Drives the account and debit card list. loadAccountCards maps each card and its balance-hidden
  * flag into an adapter item, then adds swipe buttons, collapse state and selection. The swipe
  * buttons lead to the product, to settings, or to a hide toggle that writes the flag through the
- * repository and then notifies the deposits subject.
+ * repository and then notifies the deposits subject. An item keeps its old hidden flag until the
+ * list is rebuilt, so requests are remembered per card and a repeated tap does not write the same
+ * flag twice.
  */
 package ru.ralveno.example.account_debit_card.ui
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import ru.ralveno.data.models.containers.AccountKey
 import ru.ralveno.data.repositories.ContractsRepository
@@ -28,12 +31,21 @@
     private val hideDelayMS: Long = 1000L,
 ) : BaseStateViewModel<AccountDebitCardViewState>() {
 
+    // The latest hide or show request of each card. A record stays here while the request is
+    // running and, once it is accepted, until the list is rebuilt. The delayed completion arrives
+    // on another thread, hence the concurrent map.
+    private val hideRequests = ConcurrentHashMap<String, HideRequest>()
+
     /**
      * A click on an item in the delegate opens the account details for that item's key.
      */
     fun createAdapterPair() = AccountDebitCardDelegate.getDelegateFactory { accountKey -> openAccount(accountKey) }
 
     fun loadAccountCards() {
+        // The new items are built from the current flags, so accepted requests are no longer needed.
+        // They are dropped before the flags are read: a request accepted while the items are being
+        // built keeps its record and still guards an item that got the old flag.
+        hideRequests.values.removeAll { it.accepted }
         val accountCards = accountDebitCardInteractor.getAccountCards()
         reduceState {
             // Items keep the interactor's order. With three cards, the first two are selected and
@@ -72,13 +84,37 @@
     }
 
     fun toggleCardState(item: AccountDebitCardAdapterType) {
-        // Asks for the opposite of the item's current hidden flag. The completion is then delayed
-        // by hideDelayMS (1000 ms by default) before the callback pushes true into the deposits
-        // subject.
-        contractsRepository.setAgreementCardHidden(item.contractId, item.cardId, !item.isHidden)
+        // Asks for the opposite of the item's current hidden flag.
+        val key = hideRequestKey(item)
+        val request = HideRequest(hidden = !item.isHidden)
+        val previous = hideRequests[key]
+        if (previous != null && previous.hidden == request.hidden) {
+            // The item is out of date: this flag has been requested already. A running request
+            // notifies the subject itself, an accepted one only needs the list to be refreshed.
+            if (previous.accepted) notifyDepositsChanged()
+            return
+        }
+        hideRequests[key] = request
+        // The completion is delayed by hideDelayMS (1000 ms by default) before the callback pushes
+        // true into the deposits subject.
+        contractsRepository.setAgreementCardHidden(item.contractId, item.cardId, request.hidden)
             .delay(hideDelayMS, TimeUnit.MILLISECONDS)
-            .subscribeLoadingCompletableSource({ contractsRepository.getDepositsSubject().onNext(true) })
+            // Runs before the callback, so a reload started by it already sees the request as
+            // accepted.
+            .doOnComplete { request.accepted = true }
+            // A failed or disposed request must not block the next attempt. Only this very request
+            // is removed, never a newer one for the same card.
+            .doFinally { if (!request.accepted) hideRequests.remove(key, request) }
+            .subscribeLoadingCompletableSource({ notifyDepositsChanged() })
     }
+
+    private fun notifyDepositsChanged() {
+        contractsRepository.getDepositsSubject().onNext(true)
+    }
+
+    // Built from the identifiers and not from the item, because a reload may replace the item
+    // while the request is still running.
+    private fun hideRequestKey(item: AccountDebitCardAdapterType) = "${item.contractId}/${item.cardId}"
 
     fun removeContract(contractId: String) = accountDebitCardInteractor.removeContract(contractId)
 
@@ -105,7 +141,8 @@
                 if (model.hasActiveCard && model.hasCardDetailsService) add(settingsCardButton)
             }
 
-            // Кнопка выбора состояния карты (активна всегда)
+            // Кнопка выбора состояния карты (активна всегда, но повторное нажатие
+            // не отправляет тот же флаг ещё раз)
             val hideButton = SwipeButton(R.color.P,
                 if (model.isHidden) R.drawable.z2 else R.drawable.o2,
                 if (model.isHidden) R.string.P6 else R.string.C3) {
@@ -115,5 +152,13 @@
             add(hideButton)
         }
 
-
+    /**
+     * One request to change the hidden flag of a card. Compared by identity, so that two requests
+     * with the same flag stay distinct.
+     */
+    private class HideRequest(val hidden: Boolean) {
+        // Set after the delayed completion, which does not arrive on the thread of the tap.
+        @Volatile
+        var accepted = false
+    }
 }
